The hook-removal part of the tree-analysis test does not check what it claims. After every hook is removed, the comment says the x below sin is checked, but the path used stops at sin itself, one level too high. Every node of the tree is tagged with two hooks, yet only one or two nodes are looked at after each removal. A remover that skipped leaves, or dropped the wrong key deeper in the tree, would still pass. The test should look at the node it names and at every node it tagged.

The test parses "sin(x)+x*2+y" and tags every node of the tree with two hooks. The nodes come from walking the tree into an identity set, and each node gets Key.A set to 1 and Key.B set to 2. It then runs three removers. The first is HookRemover(Key.A, 2), after which only the root's A hook is asserted to still be 1. The second is HookRemover(Key.A), after which the root's A hook is asserted null and child 1's B hook is asserted to be 2. The third is a HookRemover with no arguments, after which one node is asserted to have an empty hookKeys().

The last assertion has the real bug. The expression is left-associative, so the tree is (sin(x) + x*2) + y. node.jjtGetChild(0) is the inner +, and its child 0 is sin, not x. The comment says the check is made on the x below sin, but node.jjtGetChild(0).jjtGetChild(0) is the sin node. The leaf the comment names is never checked. The summary assertion a few lines above pins the tree at 8 nodes and 4 levels (+, +, sin, x), so x sits one level further down, at jjtGetChild(0) three times.

Take the tree as it is. The current check reads sin.hookKeys(). A remover that cleared hooks on interior nodes but never reached leaves would leave x with both keys and still pass. With the corrected path the check reads x.hookKeys(), and that same faulty remover fails on it. To keep the path from drifting again, I also assert that the node reached has the name "x". Variable nodes report their name through getName(), and the prefix-walker test in this class already prints "x" for the same kind of node. If anyone changes the expression later, the path check fails loudly instead of quietly testing some other node.

The deeper weakness is coverage. The test goes to the trouble of tagging all eight nodes, then looks at only one or two nodes per removal. After HookRemover(Key.A), the intent is clearly that A is gone everywhere and B is untouched everywhere. Right now a remover that cleared A only on the root and B on nothing would pass, and so would one that cleared both keys on every node except child 1. The fix is to keep the identity set that the tagging loop already builds and walk it again after each removal. After the keyed removal, every node must return null for Key.A and 2 for Key.B. After the argument-less removal, every node must have an empty hookKeys().

I keep the set in a local variable named all instead of calling nodes() a second time. That way the assertions run over exactly the nodes that were tagged. I also assert that the set has 8 elements. That ties the loop to the node count the summary already states, and it shows the walk did not silently skip part of the tree. If nodes() ever returned a partial set, both the tagging and the checking would shrink together. Without the size check the test would stay green while covering less.

This relies on HookRemover working in place. The test already assumes that, since it goes on asserting on node after calling removeHooks(node) and never uses a returned tree. If the remover rebuilt nodes instead, the existing root assertions would already be testing stale objects. So walking the same set afterwards adds no new assumption.

I leave the HookRemover(Key.A, 2) step alone apart from keeping its root assertion. What its second argument restricts is not spelled out in these lines, so I cannot say which non-root nodes should keep their A hook after it. Asserting something about them would be guessing. The keyed and argument-less removers have unambiguous meanings, and those are where the tree-wide checks belong.

I considered a small helper that builds a fresh identity set from a root, since the copy test builds such sets twice inline. That would touch the copy test for no benefit to this problem, so I keep the change inside the hook-removal section. The existing single-node assertions stay as they are. The root A check and the child 1 B check remain, and the loops only add to them, so no check gets looser. The one check that moves is the hookKeys() assertion, which now targets x as its comment always said. The loop over all still covers sin, so sin is checked as before.

For a test reader, the outcome is clear. A remover that leaves any hook on any of the eight nodes now fails the argument-less step. A remover that drops B anywhere, or misses A anywhere, now fails the keyed step. I rewrite the comment above the last removal to describe the path it actually takes: root +, then inner +, then sin, then x.

@@ -145,7 +145,11 @@
 		ta.merge(other);
 		assertEquals(3, ta.getVariables().get(jep.getVariable("x")));
 
-		for (Node n : nodes(node, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+		// The same identity set is walked again after each removal below, so the checks cover
+		// exactly the nodes that were tagged.
+		Set<Node> all = nodes(node, Collections.newSetFromMap(new IdentityHashMap<>()));
+		assertEquals(8, all.size());
+		for (Node n : all) {
 			n.setHook(Key.A, 1);
 			n.setHook(Key.B, 2);
 		}
@@ -155,9 +159,19 @@
 		new HookRemover(Key.A).removeHooks(node);
 		assertNull(node.getHook(Key.A));
 		assertEquals(2, node.jjtGetChild(1).getHook(Key.B));
-		// With no arguments every hook is removed, checked here on the x below sin.
+		// Only A goes: no node keeps it, and every node still has its B hook.
+		for (Node n : all) {
+			assertNull(n.getHook(Key.A));
+			assertEquals(2, n.getHook(Key.B));
+		}
+		// With no arguments every hook is removed, checked first on the x below sin, which lies
+		// three levels down (root +, inner +, sin, x), and then on every node of the tree.
 		new HookRemover().removeHooks(node);
-		assertTrue(node.jjtGetChild(0).jjtGetChild(0).hookKeys().isEmpty());
+		Node x = node.jjtGetChild(0).jjtGetChild(0).jjtGetChild(0);
+		assertEquals("x", x.getName());
+		assertTrue(x.hookKeys().isEmpty());
+		for (Node n : all)
+			assertTrue(n.hookKeys().isEmpty());
 
 		assertTrue(new TestingVisitor(n -> n.jjtGetNumChildren() <= 2).test(node));
 		// The first predicate holds everywhere, but the tree holds the constant 2, so the second
